When a title is removed from the list shown in the player, the server call goes through. But if the tile can no longer be found in the adapter's list, the adapter silently does nothing. The tile then stays on screen, or the toast appears with no visible change, and nothing records why. Tiles that bind with no name, no title or no poster also leave no trace. Logcat should show tile removals, removals that find nothing to remove, and tiles bound with missing data, so these cases can be diagnosed on a device.

The adapter does two things. It binds a list of `Movie` items into tiles, and it takes a tile out again once the server has dropped the title. The server side is handled elsewhere: the remove button hands the holder and the movie to a `ClickDispatcher` of kind 13. When the call completes, `RemoveObserver` reaches back through `holder.presenter` and calls `remove(movie)`. It then shows a toast built from `adapter.context`. So every removal ends in `remove`, and that method is where the adapter decides whether the screen changes.

Today `remove` looks up the movie with `items.indexOf(movie)`. It removes and notifies only when the index is `>= 0`. In every other case it returns without a word. That branch is not hypothetical. The owner replaces `items` wholesale and then notifies, so a list swapped in while a request was in flight no longer holds the instance the click captured. A `Movie` without a suitable `equals` also will not match a fresh copy. In either case the server has already dropped the title and the toast still says it was removed, but the tile stays. Nothing in logcat separates this from a tile that was removed normally.

Binding has a quieter version of the same gap. The title text is `getName()` falling back to `getTitle()`. If both are null, the tile shows an empty label. A null `getPosterPath()` goes straight to `AppUtils.loadImage`, which probably leaves a blank cover. Both cases look like layout bugs on screen, and a log line at bind time would point straight at the data instead.

I use `android.util.Log` with a fixed tag, because that is the platform's own facility and the file already depends on the Android framework. I keep levels honest. Debug is for the normal path: a successful removal, and the one-time capture of `context` from the parent in `onCreateViewHolder`. Warning is for states that mean something went wrong: a removal that found nothing, and a tile bound without a label or poster. I do not log in `getItemCount` or on every bind, since RecyclerView calls those constantly and the noise would bury the useful lines.

I also considered logging in `RemoveObserver`, since that is where the server result arrives. But only the adapter knows whether the tile was actually found, so the not-found warning belongs in `remove`. A small private static helper formats a movie for log lines. It uses the same name-then-title fallback as the tile and a marker when neither exists, so the log names titles the way the user sees them. The helper also tolerates a null movie, so a log call can never be the thing that throws.

In `onBindViewHolder` I compute the label once into a local. I then pass that same value to `setText`, so the text shown is exactly what it is today. The only difference is that the value is held in a local before `setText`. The poster check only reads `getPosterPath()` before the unchanged `loadImage` call.

Behaviour for callers stays as it is. `remove` still removes by index and notifies with the same index. It still does nothing to the list when the movie is absent. The new `else` branch only logs. The success log runs after `notifyItemRemoved`, so it reports the size that remains. The class comment gains a sentence naming the log tag, and the comment on `remove` says what happens when the tile is already gone. Both describe the new behaviour accurately.

Here is an example. Suppose a movie with name null and title "Dune" sits at index 2 of a four-item list. Today `remove` drops it and logs nothing. With the change, it also logs at debug "Removed "Dune" at position 2, 3 left". Now suppose the list was replaced before the response arrived, so `indexOf` returns -1 and three tiles remain. Today nothing happens and nothing is logged. With the change the list is still untouched, and a warning reads "Removed "Dune" on the server but no tile for it is in the list (3 tiles)". A tile whose movie has neither name nor title, bound at position 0, now logs "Tile at position 0 has neither name nor title".

A test should pin down two things. First, `remove` with an absent movie leaves `items` and the notifications untouched. Second, `remove` with a present movie still removes exactly one entry at the same index. The log text itself matters less than the fact that the list behaviour did not move.

@@ -1,6 +1,7 @@
 package playerui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +23,12 @@
  * The titles of the account's list shown in the player: one tile per title (poster and name) with
  * a remove button; a tap on it takes the title off the list on the server (ClickDispatcher kind
  * 13) and RemoveObserver takes the tile out. The owner sets items and context, then notifies.
+ * Removals, removals that find no tile, and tiles bound without a label or poster are logged
+ * under the tag "PlayerMediaAdapter".
  */
 public final class PlayerMediaAdapter extends RecyclerView.Adapter<PlayerMediaAdapter.MediaViewHolder> {
+
+    private static final String TAG = "PlayerMediaAdapter";
 
     public final ApiService repository;
     public List<Movie> items = new ArrayList<>();
@@ -38,6 +43,7 @@
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
+            Log.d(TAG, "No context set by the owner; using the context of " + parent.getClass().getSimpleName());
         }
         return new MediaViewHolder(RelatedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -45,7 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         Movie movie = items.get(position);
-        holder.binding.title.setText(movie.getName() != null ? movie.getName() : movie.getTitle());
+        String label = movie.getName() != null ? movie.getName() : movie.getTitle();
+        if (label == null) {
+            Log.w(TAG, "Tile at position " + position + " has neither name nor title");
+        }
+        holder.binding.title.setText(label);
+        if (movie.getPosterPath() == null) {
+            Log.w(TAG, "Tile " + describe(movie) + " at position " + position + " has no poster path");
+        }
         AppUtils.loadImage(context, holder.binding.coverImage, movie.getPosterPath());
         holder.binding.watchNow.setText(R.string.label_delete);
         holder.binding.watchNow.setOnClickListener(new ClickDispatcher(13, holder, movie));
@@ -56,13 +69,29 @@
         return items != null ? items.size() : 0;
     }
 
-    /** Takes a removed title's tile out of the list. */
+    /**
+     * Takes a removed title's tile out of the list. If no tile for it is in the list any more,
+     * the list stays as it is and a warning is logged.
+     */
     public void remove(Movie movie) {
         int index = items.indexOf(movie);
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
+            Log.d(TAG, "Removed " + describe(movie) + " at position " + index + ", " + items.size() + " left");
+        } else {
+            Log.w(TAG, "Removed " + describe(movie) + " on the server but no tile for it is in the list ("
+                    + items.size() + " tiles)");
         }
+    }
+
+    /** Names a title for log lines the way its tile does: its name, else its title. */
+    private static String describe(Movie movie) {
+        if (movie == null) {
+            return "<no title>";
+        }
+        String label = movie.getName() != null ? movie.getName() : movie.getTitle();
+        return label != null ? "\"" + label + "\"" : "<unnamed title>";
     }
 
     /** Inner class, so each holder reaches the adapter (its repository and list) that created it. */
